The tablet check decides purely from the screen size class, so any device reported as "large" counts as a tablet. That includes screens whose smallest width is well under 600dp, the usual tablet breakpoint. On such devices the app may pick the tablet presentation on phone-sized screens. On releases that report the smallest screen width, the check should follow that width. Older releases should keep today's answer.

Today `isTablet` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and answers true when the result is `SCREENLAYOUT_SIZE_LARGE` or `SCREENLAYOUT_SIZE_XLARGE`. The answer is cached in the `isTablet` Boolean. The size class is a coarse bucket. "Large" begins well below the 600dp smallest width that the resource system's sw600dp qualifier uses as the usual tablet breakpoint. A screen of about 480 by 800dp therefore falls into the large bucket and gets a tablet answer. Tablet layouts keyed on sw600dp would not apply to that same screen. The app probably leans on that qualifier for its tablet resources, so the code path and the resources can disagree about what kind of device this is.

The cleaner signal is `Configuration.smallestScreenWidthDp`. It is the value the sw qualifiers are matched against. It does not change with orientation, so the cached answer stays valid across rotation just as the size class did. It exists from API 13 (`HONEYCOMB_MR2`). Below that I keep the existing size-class test unchanged, so older devices get exactly the answer they get now. I read the field only behind a `Build.VERSION.SDK_INT` check, which needs a new `android.os.Build` import. I could instead combine both signals, requiring large or xlarge and also 600dp. That adds nothing, because a 600dp smallest width always lands at least in the large bucket. It would also keep the size class in charge of the decision.

There is one edge case. A configuration may report `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` even on a new enough release. I treat that the same as an old release and fall back to the size class, so the method never answers false just because the width is unknown. The local starts at the undefined constant, which handles both the old-release and the undefined cases in one branch. The constant is a compile-time int, so referencing it is harmless on older releases. The debug log line gains the smallest width next to the mask and density, so the deciding value shows up when the answer is traced. The comment above the test also needs to change, because it currently says the size bits alone decide.

Take a device on API 13 or later with size class large and `smallestScreenWidthDp` 480. Under the present lines the mask equals `SCREENLAYOUT_SIZE_LARGE` and the result is true. Under the new lines 480 is below 600 and the result is false. A device with `smallestScreenWidthDp` 600 is large or xlarge, so both old and new give true. A device on API 10 with size class large skips the width read, keeps the undefined value, falls back to the mask, and still gets true.

A test should pin the boundary: a smallest width of 599 gives false and 600 gives true. It should check that an undefined width with a large size class still gives true. It should also check that an undefined width with a normal size class gives false. The caching behaviour and the signature stay as they are, so callers see the same boolean contract.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -71,17 +72,26 @@
         // Null means not yet computed; the first call computes and stores the result, and later
         // calls go straight to the return.
         if (isTablet == null) {
-            // Keeps only the screen size bits: large or xlarge counts as a tablet, and any other
-            // size class does not. screenDensity is only logged.
-            int deviceSizeMask = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+            Configuration configuration = getResources().getConfiguration();
+            // When the smallest screen width is known (API 13 and later), 600dp and up counts as
+            // a tablet, the same breakpoint as the sw600dp resource qualifier. Otherwise only the
+            // screen size bits decide: large or xlarge counts as a tablet, and any other size
+            // class does not. screenDensity is only logged.
+            int deviceSizeMask = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+            int smallestWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                smallestWidthDp = configuration.smallestScreenWidthDp;
+            }
 
             float screenDensity = getResources().getDisplayMetrics().density;
-            if ((deviceSizeMask == Configuration.SCREENLAYOUT_SIZE_LARGE) || (deviceSizeMask == Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
+            if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                isTablet = smallestWidthDp >= 600;
+            } else if ((deviceSizeMask == Configuration.SCREENLAYOUT_SIZE_LARGE) || (deviceSizeMask == Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
                 isTablet = true;
             } else {
                 isTablet = false;
             }
-            Log.d(LOG_TAG, "CHECK_TABLET deviceSizeMask[" + deviceSizeMask + "] screenDensity[" + screenDensity + "] isTablet[" + isTablet + "]");
+            Log.d(LOG_TAG, "CHECK_TABLET deviceSizeMask[" + deviceSizeMask + "] smallestWidthDp[" + smallestWidthDp + "] screenDensity[" + screenDensity + "] isTablet[" + isTablet + "]");
         }
         Log.d(LOG_TAG, "CHECK_TABLET isTablet exit[" + isTablet + "]");
         // Unboxes the cached Boolean, which the block above has already set by this point.
